Adding a setting through NyxSetting.setNyx with the addname mode always gives the new entry a blank display text and the "text" modify type. The caller then needs further setdisplay and setmodify calls, which means three saves for one new entry. addname should accept an optional display text and modify type so the entry can be created complete in one call.

Today execute requires three parameters and reads only the name, value and edit mode. Anything beyond them is ignored. In the addname branch the new Setting always gets the display " ", the mode "rw" and the modify type "text". To give the entry a real label or another modify type, a client has to follow addname with setdisplay and setmodify. Each of those calls loads a fresh NyxSetting and saves the whole setting set again, and there is a window where the entry exists with placeholder values.

I want addname to read an optional fourth parameter as the display text and an optional fifth as the modify type. I read them only inside the addname branch, not next to the required three. Extra parameters are currently accepted and ignored for every mode, and reading them up front with a String cast would make setvalue and the other modes fail with a ClassCastException if some client passes non-string extras. For the same reason I check each optional parameter with instanceof String. A non-string value or an empty string falls back to the current default, so " " and "text" remain what a plain three-parameter call produces. The mode stays fixed at "rw". Letting a caller create an entry in "r" or "title" mode would bypass the intent of checkEntory and is a different question. The comment about parameter handling has to be updated, because it says only the first three parameters are read.

Examples: ("foo", "1", "addname") gives display " " and modify "text" both now and afterwards. ("foo", "1", "addname", "Foo label", "select") today gives display " " and modify "text". With the change it gives display "Foo label" and modify "select". ("foo", "1", "addname", "", "select") gives display " " and modify "select". The existing-name check still runs afterwards, so an existing "foo" still fails with "Found name.(foo)" and nothing is saved. A test should cover these cases, plus a setvalue call with extra non-string parameters still succeeding.

@@ -38,8 +38,8 @@
 			xe.initCause(e);
 			throw xe;
 		}
-		// Calls with more than three parameters are accepted; only the first three are read, and
-		// each is cast to String.
+		// The first three parameters are required and each is cast to String. addname also reads an
+		// optional fourth (display) and fifth (modify) parameter; other modes ignore any extras.
 		if(req.getParameterCount() < 3){
 			// 引数が少ない
 			throw new XmlRpcException("The RPC is IllegalArgument. Param count is not 3.");
@@ -101,9 +101,21 @@
 				// ※ 既に存在する名前だった場合、何もせずエラー
 				Setting newSetting = OnDemandLoadModelFactory.getInstance(Setting.class).newInstance();
 				newSetting.setName(name);
-				newSetting.setDisplay(" ");
+				// Optional display (4th) and modify (5th) parameters; missing, empty or
+				// non-string values keep the defaults " " and "text".
+				String display = " ";
+				if(req.getParameterCount() > 3 && req.getParameter(3) instanceof String
+						&& ((String)req.getParameter(3)).length() > 0){
+					display = (String)req.getParameter(3);
+				}
+				String modify = "text";
+				if(req.getParameterCount() > 4 && req.getParameter(4) instanceof String
+						&& ((String)req.getParameter(4)).length() > 0){
+					modify = (String)req.getParameter(4);
+				}
+				newSetting.setDisplay(display);
 				newSetting.setMode("rw");
-				newSetting.setModify("text");
+				newSetting.setModify(modify);
 				newSetting.setValue(value);
 				// addSettingValue returns false when the name already exists. For example, addname
 				// for an existing "foo" fails with "Found name.(foo)" and nothing is saved.
